If the first-run guide on the draw feed fails to build or show, the error is swallowed after the "has_draw_video" flag is already saved. The user never sees the guide. Nothing can retry it on later visits. A failed attempt should leave the guide available for the next first-page visit.

In onPageVisible the guide flag is read, and when it is unset it is immediately set and persisted with putBoolean("has_draw_video", true). Only after that does the code try to construct a DrawGuideView, attach the listener and call show into guideContainer. All of this sits inside a catch of Throwable with an empty body. If the constructor, setListener or show throws, the exception vanishes. The flag is already true in memory and in preferences, so every later visit takes the skip path. If the failure happens after the assignment to owner.guideHelper, the field also keeps a half-built view. The null check then blocks any new guide even within this feed view. The result is a guide that is silently lost for good.

I do not want to move the persistence after show succeeds. The flag has to stay saved even when drawParams turns the guide off, and the comment above the try relies on that: params that disable the guide must also stop it being offered later. That early return happens before the try and is unaffected. So I handle the failure where it happens. In the catch I reset owner.guideHelper to null and set the flag back to false, both in memory and in the stored preference. Then the next first-page visit goes through the guide branch again with a clean state. The comment describing how the flag gates later visits needs a clause about this exception, or it becomes false.

Example: on the first visit with mIsShowGuide true, show throws. Today hasDrawVideo ends true, the preference holds true and guideHelper may stay non-null, so no later visit shows anything. With the new handling, hasDrawVideo and the preference end false and guideHelper is null. The next visit to page 0 with canShowFirstDraw true builds and shows the guide again. A visit where the guide shows normally still ends with the flag true and guideHelper set, as before.

A view that keeps failing will retry on each first-page visit. That costs one construction attempt per visit, which is acceptable. A partially attached view probably is not detached by clearing the field, and that still has to be checked against how DrawGuideView attaches itself. A test should force show to throw and then assert that the stored flag is false and guideHelper is null. It should also assert that the disabled-guide path still leaves the flag true.

@@ -79,7 +79,8 @@
             }
             DrawVideoPrefs videoPrefs = DrawVideoPrefs.instance;
             // The flag is read before it is set, so the guide branch below runs only on the first
-            // visit; the stored has_draw_video value makes later visits skip it.
+            // visit; the stored has_draw_video value makes later visits skip it. If building or
+            // showing the guide throws, the flag is cleared again below so a later visit retries.
             boolean hasShown = videoPrefs.hasDrawVideo;
             if (!hasShown) {
                 videoPrefs.hasDrawVideo = true;
@@ -101,6 +102,12 @@
                         guideOwner.guideHelper.show(true, (ViewGroup) guideOwner.guideContainer);
                     }
                 } catch (Throwable th) {
+                    // The guide never appeared: drop the half-built view so the null check above
+                    // lets a later visit create a fresh one, and clear the saved flag so that
+                    // visit offers the guide again instead of losing it for good.
+                    owner.guideHelper = null;
+                    videoPrefs.hasDrawVideo = false;
+                    videoPrefs.spStore.sp.edit().putBoolean("has_draw_video", false).apply();
                 }
             }
         }
